Offline synchronisation tests cover a run that succeeds, a run whose token is refused, and a run that loses the network before upload. Nothing checks that work kept after a lost network actually goes up on the next online refresh, which is the whole point of keeping it. The lost-network case also checks less of what it keeps than the token case: it never looks at stored image paths, the image files, read uploads or defect reports. Add a case for the retry after a lost network, and make every keep-everything case check the same full state.

Right now the file's tests split into two outcomes: either the queue is cleared and the image files are gone, or the queue is kept and the files survive. The success test does the clearing check inline: it polls until the request getter gives null, both report lists are empty, the additional image paths for works 302 and 201 are null, and the pre-install path for 302 is null, then it loops over files and asserts each is deleted. The token test does the keeping check inline too: two requests, one reported work, one reported defect, one additional image path each for 302 and 201, a non-null pre-install path, and every file still existing.

The lost-network test is meant to be a keeping case, and the file header says so in plain words: losing the network before upload keeps everything. But its assertions stop short. It checks the request count of 2 and the two report counts of 1, and then that installs and work reports are empty on the server. It says nothing about the additional image paths, the pre-install path, the image files on disk, the reads or the defect reports that reached the server. A change that kept the request rows but deleted their images after a failed connectivity check would pass that test, yet the next upload would then send a request with no pictures.

The bigger gap is that no test follows up on what was kept. The reason for keeping a request is to send it later. If a run that ended on a lost network left the queue in a state the next run skips, for instance a marker that says the item was already tried, the three present tests would all still pass. So I want a fourth case: lose the network as the third test does, then turn it back on, press refresh again, and expect the same four Success lines as the first test, a cleared queue, deleted files, and exactly one of each upload on the server.

That fourth case runs into a practical snag in waitForResults. It polls until dialog() is non-null and its title view reads "Offline synchronisation", then returns dialogText(). After the first run the "Kept for later" results dialog is already on screen with exactly that title. If I press refresh again and call waitForResults(), the condition holds at once and I get back the old text, which contains "Kept for later - WorkId: 302" rather than "Installation Work(302) : Success". The assertions would then fail for the wrong reason, or, in a looser test, pass on stale text.

The fix is to let the caller name a results dialog to ignore. I keep waitForResults() with no arguments for the three existing tests and have it delegate to an overload that takes a MaterialDialog. That overload adds dialog() != previous to the condition. With previous null the condition is what it is today, so existing behaviour stays the same. In the new test I take the dialog after the first run, dismiss it, idle, and pass it in after the second refresh. Dismissing is mostly hygiene; dialog() probably returns the latest shown dialog, and whether it then reports the dismissed one or null, the inequality check keeps the wait going until a new results dialog appears.

I considered just dismissing the first dialog and relying on dialog() turning null, but I do not know how dialog() treats dismissed dialogs. It is probably built on the shadow's latest dialog, which would keep returning the dismissed instance. Comparing identity does not depend on that detail, and the token test already compares dialogs by identity with assertSame, so the approach fits the file.

The checks for cleared and kept queue now appear in more than one test, so I move them into two helpers. waitUntilQueueCleared holds the polling condition from the success test unchanged, including the expectation that the request getter gives null rather than an empty list, followed by the loop asserting that every recorded file is gone. assertQueueKept holds the token test's assertions unchanged: the counts of 2, 1, 1, 1 and 1, the non-null pre-install path, and the loop asserting that every file still exists. The success test and the new retry test call the first; the token test, the lost-network test and the new test between its two runs call the second.

Using the helpers in the lost-network test is where it gets sharper. It gains the image path checks and the file survival check it lacked, and I widen its server check to cover reads and defect reports alongside installs and work reports. None of its current checks go away: the request and report counts it had are inside assertQueueKept, and its dialog loop and "Kept for later" lines stay as they are.

In the success test the local store variable exists only for the polling condition, so it goes along with the inline block; the final counts of one install and one read stay where they are. In the token test the store variable likewise was only for the kept assertions, so it goes too.

The new test builds its first run exactly as the lost-network test does: set the network on, performClick on the refresh button directly, set the network off before the server check answers, then wait for results. It asserts the four "Kept for later" lines, the same combined condition as the third test, so I know the retry really starts from a kept queue and not from an already finished upload. Then assertQueueKept confirms there is something to retry.

For the second run it uses click, as the success test does, with the network on the whole time. The token issued at sign-in is still good because the server is never replaced in this case. The expected text is the same as in the success test: "Installation Work(302) : Success", "Reading Work(201) : Success", "Report Work(202) : Success" and "Report Defect (2) : Success". After that waitUntilQueueCleared has to pass, and the server must hold exactly one install, one read, one work report and one defect report, which rules out the first run having sent anything or the second run sending anything twice.

A concrete walk-through: under the present wait, after the second refresh the condition is satisfied by the first dialog, so the returned text is the "Kept for later" listing and the Success assertions fail. Under the new wait with that dialog passed in, the first dialog no longer counts, the wait ends only when the second run's results dialog shows, and the text holds the four Success lines. For the three existing tests, where null is passed, any results dialog counts just as before.

One edge worth noting is that files keeps every image from queueOffline, including the pre-install photo, the install and read extra photos and the six camera files per request plus the install's pre-install image. In the retry test all of them must be gone at the end, and all of them must exist between the runs; both loops run over the same list, so a file deleted early shows up before the second refresh. Finally the header comment counts three tests, so I update it to describe four and what the fourth pins down.

@@ -2,10 +2,11 @@
  * Tests offline synchronisation: requests stored while the network is off are sent when the
  * refresh button is pressed with the network back, and an "Offline synchronisation" dialog lists a
  * result per request. queueOffline() stores one install, one read, one work report and one defect
- * report with their image files, then waits until each is readable. The three tests vary what
+ * report with their image files, then waits until each is readable. The four tests vary what
  * happens next: full success clears the queue and deletes the files, a server that no longer
- * accepts the token keeps everything, and losing the network before upload keeps everything and
- * ends the run. files records each image written so a test can check whether it was deleted.
+ * accepts the token keeps everything, losing the network before upload keeps everything and
+ * ends the run, and a refresh once the network is back uploads what that lost run kept. files
+ * records each image written so a test can check whether it was deleted.
  */
 package com.pridelio.limpet.service;
 
@@ -75,6 +76,188 @@
         assertEquals(2, server.getDefectReports().get(0).get("limpet_id").getAsInt());
         assertEquals("Cracked lens", server.getDefectReports().get(0).get("description").getAsString());
 
+        // The stored rows and their image files go once the results show.
+        waitUntilQueueCleared();
+        // Exactly one install and one read reached the server, so nothing was sent twice.
+        assertEquals(1, server.getInstalls().size());
+        assertEquals(1, server.getReads().size());
+    }
+
+    @Test
+    public void tokenNoLongerAcceptedKeepsQueue() throws Exception {
+        MainActivity main = signIn("reader@example.com");
+        queueOffline();
+        // A fresh server on the same port with the sample data no longer accepts the token issued
+        // at sign-in, while the app keeps using it.
+        int port = server.getPort();
+        server.stop();
+        server = LimpetApiServer.start(LimpetApiServer.SAMPLE_DATA, port);
+
+        setNetwork(true);
+        click(main, R.id.refreshButton);
+        String results = waitForResults();
+
+        assertTrue(results, results.contains("Installation Work(302) : Unauthenticated."));
+        assertTrue(results, results.contains("Reading Work(201) : Unauthenticated."));
+        // The report failures show the raw 401 body, unlike the upload failures, which show a
+        // message.
+        assertTrue(results, results.contains("Report Work(202) : {\"statusCode\":401"));
+        assertTrue(results, results.contains("Report Defect (2) : {\"statusCode\":401"));
+        // Keeps the results dialog and idles for 1.5 seconds; a second synchronisation of the kept
+        // requests would show a new dialog, which assertSame rules out.
+        MaterialDialog shown = dialog();
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertSame("kept requests were synchronised again", shown, dialog());
+        assertTrue(server.getInstalls().isEmpty() && server.getReads().isEmpty()
+                && server.getWorkReports().isEmpty() && server.getDefectReports().isEmpty());
+        // Both requests, both reports, the image paths and the pre-install path stay stored, and
+        // each image file survives.
+        assertQueueKept();
+    }
+
+    @Test
+    public void networkLostBeforeUploadKeepsQueueAndEndsTheRun() throws Exception {
+        MainActivity main = signIn("reader@example.com");
+        queueOffline();
+
+        setNetwork(true);
+        // The server check answers on the main thread; the network is gone by then.
+        main.findViewById(R.id.refreshButton).performClick();
+        setNetwork(false);
+        String results = waitForResults();
+
+        // Each queued item gets a "Kept for later" line instead of an upload result.
+        assertTrue(results, results.contains("Kept for later - WorkId: 302")
+                && results.contains("Kept for later - WorkId: 201")
+                && results.contains("Kept for later (Report Work) - WorkId: 202")
+                && results.contains("Kept for later - Report Defect LimpetId: 2"));
+        // Any other dialog shown during the run must be closed, leaving the results dialog on top.
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue("a dialog stays over the results", shown == dialog() || !shown.isShowing());
+        }
+        // Everything stays stored, image paths and files included, and nothing reached the server.
+        assertQueueKept();
+        assertTrue(server.getInstalls().isEmpty() && server.getReads().isEmpty()
+                && server.getWorkReports().isEmpty() && server.getDefectReports().isEmpty());
+    }
+
+    @Test
+    public void keptQueueGoesUpOnTheNextOnlineRefresh() throws Exception {
+        MainActivity main = signIn("reader@example.com");
+        queueOffline();
+
+        // The first run loses the network before upload, as in the test above.
+        setNetwork(true);
+        main.findViewById(R.id.refreshButton).performClick();
+        setNetwork(false);
+        String kept = waitForResults();
+        assertTrue(kept, kept.contains("Kept for later - WorkId: 302")
+                && kept.contains("Kept for later - WorkId: 201")
+                && kept.contains("Kept for later (Report Work) - WorkId: 202")
+                && kept.contains("Kept for later - Report Defect LimpetId: 2"));
+        assertQueueKept();
+        MaterialDialog first = dialog();
+        first.dismiss();
+        idle();
+
+        // The second run has the network throughout and must send what the first run kept.
+        setNetwork(true);
+        click(main, R.id.refreshButton);
+        String results = waitForResults(first);
+
+        assertTrue(results, results.contains("Installation Work(302) : Success"));
+        assertTrue(results, results.contains("Reading Work(201) : Success"));
+        assertTrue(results, results.contains("Report Work(202) : Success"));
+        assertTrue(results, results.contains("Report Defect (2) : Success"));
+        waitUntilQueueCleared();
+        // Each kept item went up once, only in the second run.
+        assertEquals(1, server.getInstalls().size());
+        assertEquals(1, server.getReads().size());
+        assertEquals(1, server.getWorkReports().size());
+        assertEquals(1, server.getDefectReports().size());
+    }
+
+    /**
+     * What AdditionalInfoFragment and ReportWork/ReportDefectFragment store when offline. The
+     * stand-in takes an install from the work's own worker, so one reader covers all four kinds.
+     */
+    private void queueOffline() {
+        // The network goes off first, so every store below happens as offline work would.
+        setNetwork(false);
+        DataStore store = DataStore.getInstance();
+        User user = store.getSignedUser();
+        String email = user.getEmail();
+
+        // Limpet id 0 makes this an install, so request() also writes its pre-install image file.
+        InstallReadLimpetRequest install = request(302, 0, "C0:FF:EE:00:00:10", user.getUserId());
+        install.setFwVersion("3");
+        install.setMacAddress("C0:FF:EE:00:00:10");
+        install.setInstallationDate(Util.getCurrentParsedDateUTC());
+        String photo = "file:///" + image(context().getCacheDir() + "/JPEG_pre.jpg");
+        store.addInstallReadLimpetRequestToDB(install, email, true, user.getUserId());
+        // Extra install photos are keyed by work id 302 and limpet id 0, the same pair as the
+        // install request.
+        store.addAdditionalImagesPathToDB(Collections.singletonList(
+                "file:///" + image(context().getCacheDir() + "/install_photo.jpg")), email, 302, 0);
+        store.addPreInstallImagePathToDB(photo, email, 302);
+
+        InstallReadLimpetRequest read = request(201, 1, "C0:FF:EE:00:00:01", user.getUserId());
+        store.addInstallReadLimpetRequestToDB(read, email, false, user.getUserId());
+        // The read's extra photo is keyed by work 201 and limpet 1, matching the read request.
+        store.addAdditionalImagesPathToDB(Collections.singletonList(
+                "file:///" + image(context().getCacheDir() + "/read_photo.jpg")), email, 201, 1);
+
+        String time = Util.getCurrentParsedDateUTC();
+        store.addReportWorkToDB(email, 202, "Gate locked", time, user.getUserId());
+        store.addReportDefectToDB(email, 2, "Cracked lens", time, user.getUserId());
+        // The writes are asynchronous, so this waits until every one is readable before any test
+        // turns the network on.
+        waitUntil("queued", () -> store.getInstallReadLimpetRequestFromDB() != null
+                && store.getInstallReadLimpetRequestFromDB().size() == 2
+                && store.getReportedWorksFromDB(email).size() == 1
+                && store.getReportedDefectsFromDB(email).size() == 1
+                && store.getAdditionalImagesPathFromDB(201) != null
+                && store.getPreInstallImagePathFromDB(302) != null);
+    }
+
+    /** A request as the device screens fill it, with its six camera images and pre-install image. */
+    private InstallReadLimpetRequest request(int workId, int limpetId, String mac, int workerId) {
+        Storage storage = new Storage(context());
+        String dir = storage.getInternalFilesDirectory() + File.separator + "Limpet";
+        storage.createDirectory(dir, false);
+        // Work id and current time make each request's file names distinct; the request keeps only
+        // this prefix, and the six camera files written here match the six individual images the
+        // uploads carry.
+        String prefix = dir + File.separator + workId + "_" + System.currentTimeMillis() + "_";
+        for (int camera = 1; camera <= 6; camera++) {
+            image(prefix + "bitmap" + camera + ".png");
+        }
+        // Only an install gets a pre-install image file.
+        if (limpetId == 0) {
+            image(prefix + "preInstallImage.png");
+        }
+        InstallReadLimpetRequest request = new InstallReadLimpetRequest(workId, limpetId,
+                Util.getCurrentParsedDateUTC(), 3.1, 21.5, "note", 51.495, -0.11,
+                Util.getPlatform(), Util.getOsVersion(), Util.getAppVersion(), Util.getPhoneModel(),
+                mac, workerId);
+        request.setTimestampImagesName("file:///" + prefix);
+        return request;
+    }
+
+    private String image(String path) {
+        // createFile's boolean result is asserted, so a failed write stops the test here instead
+        // of at upload.
+        assertTrue(new Storage(context()).createFile(path, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        files.add(new File(path));
+        return path;
+    }
+
+    /** Polls until stored requests, reports and image paths are gone, then checks the files. */
+    private void waitUntilQueueCleared() {
         DataStore store = DataStore.getInstance();
         // The queue is cleared after the results show, so this polls until stored requests,
         // reports and image paths are gone; the request getter is expected to give null, not an
@@ -89,45 +272,11 @@
         for (File file : files) {
             assertTrue("left behind: " + file, !file.exists());
         }
-        // Exactly one install and one read reached the server, so nothing was sent twice.
-        assertEquals(1, server.getInstalls().size());
-        assertEquals(1, server.getReads().size());
-    }
-
-    @Test
-    public void tokenNoLongerAcceptedKeepsQueue() throws Exception {
-        MainActivity main = signIn("reader@example.com");
-        queueOffline();
-        // A fresh server on the same port with the sample data no longer accepts the token issued
-        // at sign-in, while the app keeps using it.
-        int port = server.getPort();
-        server.stop();
-        server = LimpetApiServer.start(LimpetApiServer.SAMPLE_DATA, port);
-
-        setNetwork(true);
-        click(main, R.id.refreshButton);
-        String results = waitForResults();
-
-        assertTrue(results, results.contains("Installation Work(302) : Unauthenticated."));
-        assertTrue(results, results.contains("Reading Work(201) : Unauthenticated."));
-        // The report failures show the raw 401 body, unlike the upload failures, which show a
-        // message.
-        assertTrue(results, results.contains("Report Work(202) : {\"statusCode\":401"));
-        assertTrue(results, results.contains("Report Defect (2) : {\"statusCode\":401"));
-        // Keeps the results dialog and idles for 1.5 seconds; a second synchronisation of the kept
-        // requests would show a new dialog, which assertSame rules out.
-        MaterialDialog shown = dialog();
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertSame("kept requests were synchronised again", shown, dialog());
-        assertTrue(server.getInstalls().isEmpty() && server.getReads().isEmpty()
-                && server.getWorkReports().isEmpty() && server.getDefectReports().isEmpty());
+    }
+
+    /** Checks that everything queueOffline() stored is still there, image files included. */
+    private void assertQueueKept() {
         DataStore store = DataStore.getInstance();
-        // Both requests, both reports, the image paths and the pre-install path stay stored, and
-        // each image file survives.
         assertEquals(2, store.getInstallReadLimpetRequestFromDB().size());
         assertEquals(1, store.getReportedWorksFromDB(null).size());
         assertEquals(1, store.getReportedDefectsFromDB(null).size());
@@ -139,113 +288,19 @@
         }
     }
 
-    @Test
-    public void networkLostBeforeUploadKeepsQueueAndEndsTheRun() throws Exception {
-        MainActivity main = signIn("reader@example.com");
-        queueOffline();
-
-        setNetwork(true);
-        // The server check answers on the main thread; the network is gone by then.
-        main.findViewById(R.id.refreshButton).performClick();
-        setNetwork(false);
-        String results = waitForResults();
-
-        // Each queued item gets a "Kept for later" line instead of an upload result.
-        assertTrue(results, results.contains("Kept for later - WorkId: 302")
-                && results.contains("Kept for later - WorkId: 201")
-                && results.contains("Kept for later (Report Work) - WorkId: 202")
-                && results.contains("Kept for later - Report Defect LimpetId: 2"));
-        // Any other dialog shown during the run must be closed, leaving the results dialog on top.
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertTrue("a dialog stays over the results", shown == dialog() || !shown.isShowing());
-        }
-        DataStore store = DataStore.getInstance();
-        assertEquals(2, store.getInstallReadLimpetRequestFromDB().size());
-        assertEquals(1, store.getReportedWorksFromDB(null).size());
-        assertEquals(1, store.getReportedDefectsFromDB(null).size());
-        assertTrue(server.getInstalls().isEmpty() && server.getWorkReports().isEmpty());
-    }
-
-    /**
-     * What AdditionalInfoFragment and ReportWork/ReportDefectFragment store when offline. The
-     * stand-in takes an install from the work's own worker, so one reader covers all four kinds.
-     */
-    private void queueOffline() {
-        // The network goes off first, so every store below happens as offline work would.
-        setNetwork(false);
-        DataStore store = DataStore.getInstance();
-        User user = store.getSignedUser();
-        String email = user.getEmail();
-
-        // Limpet id 0 makes this an install, so request() also writes its pre-install image file.
-        InstallReadLimpetRequest install = request(302, 0, "C0:FF:EE:00:00:10", user.getUserId());
-        install.setFwVersion("3");
-        install.setMacAddress("C0:FF:EE:00:00:10");
-        install.setInstallationDate(Util.getCurrentParsedDateUTC());
-        String photo = "file:///" + image(context().getCacheDir() + "/JPEG_pre.jpg");
-        store.addInstallReadLimpetRequestToDB(install, email, true, user.getUserId());
-        // Extra install photos are keyed by work id 302 and limpet id 0, the same pair as the
-        // install request.
-        store.addAdditionalImagesPathToDB(Collections.singletonList(
-                "file:///" + image(context().getCacheDir() + "/install_photo.jpg")), email, 302, 0);
-        store.addPreInstallImagePathToDB(photo, email, 302);
-
-        InstallReadLimpetRequest read = request(201, 1, "C0:FF:EE:00:00:01", user.getUserId());
-        store.addInstallReadLimpetRequestToDB(read, email, false, user.getUserId());
-        // The read's extra photo is keyed by work 201 and limpet 1, matching the read request.
-        store.addAdditionalImagesPathToDB(Collections.singletonList(
-                "file:///" + image(context().getCacheDir() + "/read_photo.jpg")), email, 201, 1);
-
-        String time = Util.getCurrentParsedDateUTC();
-        store.addReportWorkToDB(email, 202, "Gate locked", time, user.getUserId());
-        store.addReportDefectToDB(email, 2, "Cracked lens", time, user.getUserId());
-        // The writes are asynchronous, so this waits until every one is readable before any test
-        // turns the network on.
-        waitUntil("queued", () -> store.getInstallReadLimpetRequestFromDB() != null
-                && store.getInstallReadLimpetRequestFromDB().size() == 2
-                && store.getReportedWorksFromDB(email).size() == 1
-                && store.getReportedDefectsFromDB(email).size() == 1
-                && store.getAdditionalImagesPathFromDB(201) != null
-                && store.getPreInstallImagePathFromDB(302) != null);
-    }
-
-    /** A request as the device screens fill it, with its six camera images and pre-install image. */
-    private InstallReadLimpetRequest request(int workId, int limpetId, String mac, int workerId) {
-        Storage storage = new Storage(context());
-        String dir = storage.getInternalFilesDirectory() + File.separator + "Limpet";
-        storage.createDirectory(dir, false);
-        // Work id and current time make each request's file names distinct; the request keeps only
-        // this prefix, and the six camera files written here match the six individual images the
-        // uploads carry.
-        String prefix = dir + File.separator + workId + "_" + System.currentTimeMillis() + "_";
-        for (int camera = 1; camera <= 6; camera++) {
-            image(prefix + "bitmap" + camera + ".png");
-        }
-        // Only an install gets a pre-install image file.
-        if (limpetId == 0) {
-            image(prefix + "preInstallImage.png");
-        }
-        InstallReadLimpetRequest request = new InstallReadLimpetRequest(workId, limpetId,
-                Util.getCurrentParsedDateUTC(), 3.1, 21.5, "note", 51.495, -0.11,
-                Util.getPlatform(), Util.getOsVersion(), Util.getAppVersion(), Util.getPhoneModel(),
-                mac, workerId);
-        request.setTimestampImagesName("file:///" + prefix);
-        return request;
-    }
-
-    private String image(String path) {
-        // createFile's boolean result is asserted, so a failed write stops the test here instead
-        // of at upload.
-        assertTrue(new Storage(context()).createFile(path, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        files.add(new File(path));
-        return path;
-    }
-
     /** The content of the "Offline synchronisation" dialog once it shows. */
     private static String waitForResults() {
+        return waitForResults(null);
+    }
+
+    /**
+     * As waitForResults(), but a results dialog left from an earlier run, previous, does not
+     * count; null accepts any results dialog.
+     */
+    private static String waitForResults(MaterialDialog previous) {
         // Another dialog may be showing first; the wait ends only when the shown dialog has the
-        // synchronisation title.
-        waitUntil("synchronisation results", () -> dialog() != null
+        // synchronisation title and is not the earlier results dialog.
+        waitUntil("synchronisation results", () -> dialog() != null && dialog() != previous
                 && "Offline synchronisation".equals(String.valueOf(dialog().getTitleView().getText())));
         return dialogText();
     }
